The fake audio track behind the music view test counts playing time wrongly around pauses. It looks only at whether the track is playing when the head position is read. A pause that falls between two reads is therefore counted as played, as is any wait before the first play, while time played just before a pause is lost. The head should advance only for time actually spent playing, whenever it is read, and never past the data written. Please cover this with tests on the track alone, and check that a restored song still resumes after a pause longer than the song.

ClockedAudioTrack exists so that a song in this test takes as long as the virtual clock says. Its head position comes from playedMs, and playedMs changes in one place only, inside getPlaybackHeadPosition. Each read takes the time since lastMs, adds all of it if the track is playing at that instant, adds none of it otherwise, and then moves lastMs to now.

That is right only if the play state has not changed since the previous read. Nothing guarantees this. The state belongs to the real AudioTrack and changes when play or pause is called, while the shadow learns of it only when somebody next asks for the head. One sampled state is applied to a whole interval that may hold several.

The comment on lastMs claims that time spent paused is skipped rather than added later. That holds only when a read happens to land inside the pause. If the track is paused and resumed between two reads, the second read finds it playing and adds the pause as well.

Take an 8000 Hz track with 16000 frames written. It plays for 250 ms and is read, giving 2000. It is then paused for 1000 ms, resumed, and played for another 250 ms. Under the present lines the next read adds 1250 ms, so playedMs is 1500 and the head reports 12000 frames. The track has really played 500 ms, which is 4000 frames, and that is what the settled version returns.

The error runs the other way too. If the same track plays for 250 ms and is paused before anyone reads it, the first read during the pause finds it not playing. It drops the whole interval and returns 0, although 2000 frames have been played. A third form comes from lastMs starting at the creation of the shadow: a track that waits 1000 ms before its first play and then plays 250 ms reports 10000 frames instead of 2000.

The cure is to account for elapsed time at the moments the state changes, not only when it is observed. I move the existing three lines of bookkeeping into a private settle function and call it from play, from pause and from the read. Because play and pause settle before handing over to the real method, the state seen by settle is the one that has held since lastMs. A wait before play is skipped, and a stretch before pause is kept.

The shadow must still let the platform's own play and pause run, since getPlaybackHeadPosition depends on the real playState and the player relies on those calls too. Shadow.directlyOn with the method name does that: it calls the framework implementation without coming back into the shadow. Setting a play flag of my own instead would leave two records of the same state that could disagree, so I keep reading track.playState.

One alternative is to have the test read the head before every tap. That would hide the problem rather than remove it, because the player calls play and pause from its own code at moments the test does not choose. Having the shadow read more often on a timer would only narrow the window. Settling at the transitions is exact whatever the reading pattern is.

I leave stop alone. The platform documents the head as going back to zero on stop, so a fake that carefully preserved the last stretch there would be modelling something a device does not promise. A play that follows a stop still settles first, with the state not playing, so the stopped interval does not leak into the count. The comment on lastMs should say plainly which calls settle, so nobody assumes more.

The upper bound stays as it is. The returned value is still the smaller of Robolectric's own head and the frames the clock allows, so three seconds of playing over two seconds of data gives 16000 and not 24000. I want a case for that as well, because the accounting around it is moving and the limit is half of what makes the fake believable.

The most direct tests work on an AudioTrack alone, without the view or the player. A small helper builds an 8 kHz 16-bit mono track and writes 32000 bytes of silence, so the limit of 16000 frames lies well above the expected positions in the pause cases. With that margin a wrong count shows up as itself, 12000 against 4000, instead of being clipped to something less telling. The clock moves through the idle helper the class already has.

I want cases for the wait before the first play, the stretch before an unread pause, the pause between two reads, and three short stretches with no read at all. The last should give 2400 frames for three times 100 ms, where the present lines give 0 because the only read comes during a pause. In the unread pause case I read twice, a second apart, to show that the head stands still.

At the level of the view, the restored song is a good place for one more check. Once it plays, the test can pause it, let 15 seconds pass, which is longer than the ten-second file, and tap it again. It should be playing. Whether the present lines break this probably depends on whether the player happens to read the head during the pause, so I do not count on it to expose the fault; the track cases do that. It goes at the end of the existing scenario, where no later step depends on the state it leaves.

That check needs some care, because the player handles the pause on its own thread. If the clock jumped before that thread had called pause, the 15 seconds would rightly count as played and the song could run out. Idling the player's playback looper after the play image appears makes sure the pause has been carried out before the jump. The resume then waits for the red image as the other steps do, and isPlaying is checked after it.

@@ -5,13 +5,15 @@
  * neither ends at once nor looks stuck. The test serves the song data through TestContent and
  * opens the view on a fresh activity. It then taps rows and moves the clock in small steps until
  * each expected image shows. Finally it destroys the activity and opens a second view to check
- * what was restored.
+ * what was restored. Shorter tests drive ClockedAudioTrack alone and read its head after plays and
+ * pauses.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.media.AudioFormat
 import android.media.AudioTrack
 import android.os.Looper
 import android.os.SystemClock
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowAudioTrack
 import java.io.File
 import java.nio.ByteBuffer
@@ -51,16 +54,42 @@
     @field:RealObject private lateinit var track: AudioTrack
     private var playedMs = 0L
     /**
-     * Set when the shadow is created; each read moves it to now, so time spent paused is skipped
-     * rather than added later.
+     * When time was last settled: at the shadow's creation, then at each play, pause and read.
+     * Play and pause settle before they change the play state, so time is counted by the state
+     * it was spent in. Stop does not settle.
      */
     private var lastMs = SystemClock.uptimeMillis()
 
-    @Implementation
-    override fun getPlaybackHeadPosition(): Int {
+    /**
+     * Adds the time since the last settling if the track is playing, and skips it otherwise.
+     */
+    private fun settle() {
         val now = SystemClock.uptimeMillis()
         if (track.playState == AudioTrack.PLAYSTATE_PLAYING) playedMs += now - lastMs
         lastMs = now
+    }
+
+    /**
+     * Settles while the track is not yet playing, so the wait before this call is skipped.
+     */
+    @Implementation
+    fun play() {
+        settle()
+        Shadow.directlyOn<Any?, AudioTrack>(track, AudioTrack::class.java, "play")
+    }
+
+    /**
+     * Settles while the track is still playing, so the time up to this call is kept.
+     */
+    @Implementation
+    fun pause() {
+        settle()
+        Shadow.directlyOn<Any?, AudioTrack>(track, AudioTrack::class.java, "pause")
+    }
+
+    @Implementation
+    override fun getPlaybackHeadPosition(): Int {
+        settle()
         // Frames played so far at the track's rate, never more than Robolectric's own head allows:
         // 250 ms playing at 8000 Hz gives 2000 frames.
         return minOf(super.getPlaybackHeadPosition(), (playedMs * track.sampleRate / 1000).toInt())
@@ -150,6 +179,16 @@
     private fun player(b: EducationViewZhizhiMusicBinding) = ZhiZhiMusicView::class.java.getDeclaredField("player")
         .apply { isAccessible = true }.get(b.root.parent) as ExoPlayer
 
+    /** An 8 kHz 16-bit mono track, not yet playing, with two seconds of silence (16000 frames) written. */
+    private fun silentTrack(): AudioTrack {
+        val bytes = 8000 * 2 * 2
+        val format = AudioFormat.Builder().setSampleRate(8000).setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+            .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build()
+        return AudioTrack.Builder().setAudioFormat(format).setBufferSizeInBytes(bytes).build().apply {
+            write(ByteBuffer.allocateDirect(bytes), bytes, AudioTrack.WRITE_NON_BLOCKING)
+        }
+    }
+
     @Test
     fun tapPlaysSecondTapPausesBarShowsSongAndLastSongIsRestored() {
         val (controller, b) = open()
@@ -193,5 +232,70 @@
         row(restored, 1, 0).performClick()
         waitFor { playImage(restored) == Color.RED }
         assertTrue(player(restored).isPlaying)
+
+        // A pause longer than the ten-second song does not use the song up. The player's own
+        // thread must have taken the pause before the clock jumps.
+        row(restored, 1, 0).performClick()
+        waitFor { playImage(restored) == Color.GREEN }
+        shadowOf(player(restored).playbackLooper).idle()
+        idle(15_000)
+        row(restored, 1, 0).performClick()
+        waitFor { playImage(restored) == Color.RED }
+        assertTrue(player(restored).isPlaying)
+    }
+
+    @Test
+    fun trackHeadSkipsTimeBeforeTheFirstPlay() {
+        val track = silentTrack()
+        idle(1000)
+        track.play()
+        idle(250)
+        assertEquals(2000, track.playbackHeadPosition)
+    }
+
+    @Test
+    fun trackHeadKeepsTimePlayedUpToAPause() {
+        val track = silentTrack()
+        track.play()
+        idle(250)
+        track.pause()
+        // The first read comes only during the pause, and the head then stands still.
+        idle(1000)
+        assertEquals(2000, track.playbackHeadPosition)
+        idle(1000)
+        assertEquals(2000, track.playbackHeadPosition)
+    }
+
+    @Test
+    fun trackHeadSkipsAPauseBetweenTwoReads() {
+        val track = silentTrack()
+        track.play()
+        idle(250)
+        assertEquals(2000, track.playbackHeadPosition)
+        track.pause()
+        idle(1000)
+        track.play()
+        idle(250)
+        assertEquals(4000, track.playbackHeadPosition)
+    }
+
+    @Test
+    fun trackHeadAddsUpStretchesThatNoReadSaw() {
+        val track = silentTrack()
+        repeat(3) {
+            track.play()
+            idle(100)
+            track.pause()
+            idle(500)
+        }
+        assertEquals(2400, track.playbackHeadPosition)
+    }
+
+    @Test
+    fun trackHeadStopsAtTheDataWritten() {
+        val track = silentTrack()
+        track.play()
+        idle(3000)
+        assertEquals(16000, track.playbackHeadPosition)
     }
 }
